The auction list loses the reader's place. Whenever a new set of auctions is shown, the list jumps back to the top, even if the user has already scrolled down, for example while a reload was still running. The place is also not carried over when the screen is rebuilt, such as after a rotation.

The list should stay where the user was reading when its contents are replaced, and return there once auctions appear again on a rebuilt screen. A user at the top should stay at the top, and a shorter list should end on its last auctions.

The trouble sits in showAuctions. Every call builds a new AuctionAdapter and hands it to listView.setAdapter, and a ListView that receives a new adapter drops its rows and starts again from position 0. Nothing around that call reads the scroll position beforehand or sets it afterwards, so the reader's place is gone each time.

This happens more than once per visit. LoadAuctionsRunnable calls both showAuctions and requestAuctions, and AuctionRequestCallback calls showAuctions again with its result. So the screen probably shows stored auctions first and then swaps in the server's answer a moment later. Someone who starts scrolling in between gets thrown back to the top. The same goes for a pull-down refresh that finishes after the user has moved on down the list.

A rebuilt screen has a related gap. The view is created, loadAuctions starts, and the auctions arrive later through showAuctions. Whatever place the user had belongs to the old view, and any position the platform might put back on the new ListView does not survive the later setAdapter call. The fragment therefore has to hold the place itself and apply it after the adapter is in.

One alternative is to keep a single adapter and update its contents, which would let the ListView hold its own position. That needs AuctionAdapter to offer a way of replacing its data, which still has to be checked, and it does nothing for a rebuilt view. I prefer to leave the adapter swap alone and put a small remember step before it and a restore step after it. The list still shows exactly the auctions given, and showAuctions keeps its signature, so both callers work unchanged.

The place is two integers: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the edge, which is a visible twitch. ListView.setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getPaddingTop from the child's getTop when reading. Otherwise a padded list would creep down by its padding on every reload.

Take a list without padding where the first visible position is 7 and that row's top is at -40. Today setAdapter runs and the list is laid out from position 0. With the new code rememberPosition stores 7 and -40, the adapter is swapped, and restorePosition calls setSelectionFromTop(7, -40), so the same slot stays under the user's finger. If the list is at position 0 with offset 0, restorePosition returns early and the list behaves as it does now, opening at the top.

A shorter list needs a bound. Both getFirstVisiblePosition and setSelectionFromTop count header rows, and a pull-to-refresh list probably adds header and footer rows of its own. The last auction is therefore at getCount() minus getFooterViewsCount() minus 1. With one header, four auctions and one footer, getCount() is 6 and the last auction is at 4. A remembered position of 7 becomes 4, and the offset is dropped to 0 because it belonged to a different row.

Reading must not happen at the wrong moment either. Before the first adapter is set, or after a swap that has not been laid out yet, the ListView has no children, and its first position says nothing about the user. An empty result can still leave a header row as a child, so counting children is not enough. I skip reading unless there is a child and at least one auction row, and in the other cases the last known place stands. That way an empty stored list followed by a full server answer still restores correctly.

For the lifecycle, I read the live list in onDestroyView, because the fragment object can outlive its view and get a new one. I read it again in onSaveInstanceState and write both integers to the bundle. They come back in onCreate rather than in onCreateView, so a fragment that is saved a second time before its view exists still carries the old values forward. The null check on listView covers that same case.

There are limits I accept. The place is a position, not a particular auction, so if the server puts a new auction first, the user sees the list shifted by one. Following an item would need a reliable identity for each auction, which I would have to check first. Also, if a short stored list is laid out before a longer server list, the clamped place is what gets remembered. Both are much milder than jumping to the top.

Threading does not change in kind. showAuctions already calls setAdapter, which belongs on the main thread, and the position calls have the same requirement. LoadAuctionsRunnable probably posts its call there, and this relies on that no more than the present code does. No request is added, and nothing about the data sent or received is touched. The comment in showAuctions and the summary at the head of the file should both mention the kept place.

A test should scroll to a middle row with a partial offset, call showAuctions with a list of the same length, lay out, and expect the same first position and offset. Further cases should cover a list at the top staying there, a shorter list ending on its last auction, and an empty list followed by a full one returning to the earlier place. One more should recreate the fragment from its saved state, show auctions and check the position, ideally with top padding set so that the padding arithmetic is pinned down too.

@@ -3,7 +3,8 @@
  * onCreateView wires the refresh and item-click listeners and starts loadAuctions on a new thread.
  * requestAuctions sends an AuctionListRequest with an AuctionRequestCallback, and showAuctions
  * installs a fresh AuctionAdapter for the given list. handleUri routes a forum thread link to the
- * thread screen and any other link to the in-app browser.
+ * thread screen and any other link to the in-app browser. The reading position of the list is kept
+ * when its auctions are replaced and when the view or the fragment is recreated.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -38,11 +39,28 @@
     private ListView listView;
     PullToRefreshListView refreshList;
 
+    private static final String STATE_LIST_POSITION = "auction_list_position";
+    private static final String STATE_LIST_OFFSET = "auction_list_offset";
+
+    // Last known reading position: the first visible row, header rows included, and the distance in
+    // pixels of its top edge from the list's top padding.
+    private int listPosition;
+    private int listOffset;
+
     /**
      * 获取一个本Fragment
      */
     public static Fragment newInstance() {
         return new AuctionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -53,6 +71,21 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read before the view goes away.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     private void initViews(View root) {
         refreshList = (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
         listView = refreshList.getRefreshableView();
@@ -69,6 +102,39 @@
     }
 
     /**
+     * 记录列表的浏览位置
+     */
+    private void rememberPosition() {
+        // Without laid-out auctions the list has no position of its own, so the last one stands.
+        if (listView == null || listView.getChildCount() == 0 || !hasAuctionRows()) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的浏览位置
+     */
+    private void restorePosition() {
+        if (!hasAuctionRows() || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        int lastAuction = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (listPosition > lastAuction) {
+            // The list got shorter; the offset belonged to a row that no longer exists.
+            listView.setSelectionFromTop(lastAuction, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private boolean hasAuctionRows() {
+        // getCount includes header and footer rows, which are not auctions.
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
+    /**
      * 读取拍卖活动数据
      */
     private void loadAuctions() {
@@ -86,9 +152,12 @@
     }
 
     final void showAuctions(List<GetAuctionActivityEntity> auctions) {
-        // Each call replaces the adapter, so the list shows exactly the auctions given.
+        // Each call replaces the adapter, so the list shows exactly the auctions given. A new
+        // adapter sends the list to the top, so the reading position is put back afterwards.
+        rememberPosition();
         AuctionAdapter adapter = new AuctionAdapter(getActivity(), auctions);
         listView.setAdapter(adapter);
+        restorePosition();
     }
 
     /**
